When the message bar is misused, it fails with a bare NullPointerException that gives no clue to the cause. A bar created without a handler crashes on the first keystroke, focus change or tap, inside a listener and far from the mistake. A click that reaches the bar before it is built, or from a view with no tag, also fails without explanation, and a view with an unknown tag is silently ignored. A missing input method service crashes the bar too. Misuse should fail at once with a message that names the cause. Showing or hiding the keyboard should degrade quietly when the system cannot do it.

The bar hands every event it produces to the handler given at construction. The focus listener calls DefinesMessageBarKeyboardShow, the text watcher calls OnSearchBarButtonKeyInput, and the send branch of onClick calls OnMessageBarButtonClick. The constructor stores the handler without looking at it. If null is passed, nothing happens until the user types a character, taps Send or the field gains focus. BuildView's requestFocus call does not trigger that, because the focus listener is set only after it. At that point a NullPointerException is thrown from inside an anonymous listener. Its stack trace points at the listener, not at the code that built the bar.

onClick has a similar weakness. It calls v.getTag().equals(...), so a view without a tag throws a NullPointerException. A view with any other tag falls through both branches and is silently ignored. Both branches also read textView. That field only exists after BuildView runs, so a click that arrives before then fails on textView. The class is a public View.OnClickListener, so any code can register it on a view it does not own. None of these cases tell the developer what went wrong.

The last weakness is getSystemService. Both onPause and the text branch of onClick cast its result to InputMethodManager and call it directly. The method is documented to return null when the service is unavailable. Hiding or showing the keyboard is only a convenience, and losing it should not bring the screen down.

There are two kinds of failure here, so I handle them in two ways. Programming mistakes should fail loudly and early with a message. That means a missing handler, a click before BuildView, and a click from a view that is not the bar's own. The constructor rejects a null handler with an IllegalArgumentException that says the bar needs a handler to report its events to. onClick checks textView first and throws an IllegalStateException saying the click came before BuildView created the field. It reads the tag once and compares it with "send".equals(tag) and "text".equals(tag). Any other tag, including null, gets an IllegalArgumentException whose text includes the tag and lists the two tags the bar owns.

A missing input method service is an environmental condition, not a mistake. In onPause I return early when imm is null. In the text branch I still set touch focus and request focus, and skip only showSoftInput. The focus listener therefore still reports DefinesMessageBarKeyboardShow to the handler exactly as it does today.

I also considered quietly ignoring a null handler or an untagged view. That would hide the mistake instead of explaining it. The only cases that gain a new failure are ones that crash or lose events today. The one real behaviour change is for an unknown non-null tag, which used to be ignored and now throws. That only happens if someone wires the bar to a view it did not build, so a clear error is the better outcome. Inside MessagingActivity the bar is probably constructed with a real handler, then SetFocus(false), setText and onPause are called. None of these touch the new checks, so they work as before.

Two examples show the difference. Today, constructing the bar with a null handler and then typing "h" gives a NullPointerException from afterTextChanged. With the change, the constructor throws IllegalArgumentException immediately, and nothing is ever built. Today, a click from a view tagged "other" does nothing. With the change, it throws an IllegalArgumentException naming "other" and listing "send" and "text". A normal tap on the button still sends the current text, and a tap on the field still turns touch focus back on and asks for the keyboard.

The header comment says onPause and onClick only act on a built bar. That stops being accurate for onClick, which now refuses to run on an unbuilt bar, so I reword it. Tests should pin down four things: a null handler throws in the constructor; onClick before BuildView throws IllegalStateException; an untagged or foreign view throws with the tag in the message; and onPause on a built bar does not throw when the service lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar with an EditText and, if asked, a Send button, and passes their events
- * to the handler given at construction. onPause and onClick work on textView, which BuildView
- * creates, so they only act on a built bar. The focus flag, set before BuildView, decides whether
+ * to the handler given at construction, which therefore must not be null. onPause and onClick work
+ * on textView, which BuildView creates: onPause does nothing on an unbuilt bar and onClick refuses
+ * to run on one. The focus flag, set before BuildView, decides whether
  * the field takes focus at once or waits for a tap. In the second case onClick turns touch focus
  * back on.
  */
@@ -35,6 +36,12 @@
 	public DefinesMessageBarView(Context context, DefinesMessageBarViewHandler handler, boolean includeButton)
 	{
 		super(context);
+		if (handler == null)
+		{
+			// Every event of the bar goes to the handler, so without one the first keystroke,
+			// focus change or tap would fail inside a listener, far from this call.
+			throw new IllegalArgumentException("DefinesMessageBarView needs a DefinesMessageBarViewHandler to report its events to");
+		}
 		this.handler = handler;
 		this.bIncludeButton = includeButton;
 	}
@@ -113,6 +120,11 @@
 		if (textView != null)
 		{
 			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm == null)
+			{
+				// No input method service: there is no keyboard to take down.
+				return;
+			}
 			// The window token aims the hide request at the window the field is in, and flag 0
 			// adds no extra conditions.
 			imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
@@ -122,18 +134,32 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (v.getTag().equals("send"))
+		if (textView == null)
+		{
+			throw new IllegalStateException("DefinesMessageBarView received a click before BuildView created its text field");
+		}
+		Object tag = v.getTag();
+		if ("send".equals(tag))
 		{
 			handler.OnMessageBarButtonClick("send", textView.getText().toString());
 		}
-		else if (v.getTag().equals("text"))
+		else if ("text".equals(tag))
 		{
 			// A field that was kept from focus takes it on the first tap (the focus listener then
 			// tells the handler)
 			textView.setFocusableInTouchMode(true);
 			textView.requestFocus();
 			InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+			// Without an input method service the field still takes focus, only the keyboard
+			// cannot be asked for.
+			if (imm != null)
+			{
+				imm.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException("DefinesMessageBarView cannot handle a click on a view tagged " + tag + "; only \"send\" and \"text\" are its own");
 		}
 	}
 }
